In multi-face mode the lip tool colors only one face. Whatever landmark array is handed to it, only the first 68 points are kept, and the engine is always told there is exactly one face. A group photo therefore gets lip color on one person and none on the others, even though the engine's multi-face call already accepts several faces. The tool should accept landmarks for several faces at once, 68 points per face in order, and color every one of them. Passing a single face's 68 points must behave exactly as it does now.

Today the tool keeps one FaceInfo, `faceDetector`, created fresh in `setSource`. `setPoints` copies exactly 68 points from the caller's array into `faceDetector.shape.points` and then triggers a redraw. In multi-face mode `processRegion` wraps that single holder in a one-element array and calls `applyLipColorToFaces` with a count of 1. The name of that engine call and its count parameter say the native side can handle several faces, but this class never gives it more than one. That is the whole gap. The caller has no way to describe a second face, and anything past index 67 in the array is silently ignored.

The least disruptive way to describe several faces is to keep the `setPoints(PointF[])` signature and read the array as consecutive runs of 68 points, one run per face. A caller that passes one face today passes 68 points, and that still means one face. A caller that wants more lays the faces end to end. I considered adding a separate per-face setter, but that would need an index argument and extra bookkeeping about which faces have been filled. The flat array already carries everything, including the count, which is the length divided by 68.

I add a constant for the 68 points per face so the copy loop and the face-count arithmetic share one value. The tool stores the landmark holders in an array whose length is always the current number of faces. `faceDetector` stays as its first entry, so the existing field keeps its meaning. `setSource` resets that array to the single fresh `faceDetector`, so faces from an earlier image are never carried over. That matches the reason the existing comment gives for creating a new FaceInfo per source.

When `setPoints` receives a different number of faces than before, a small helper resizes the holder array to exactly that count. It keeps the holders that already exist, so index 0 stays `faceDetector`, and it creates and initializes new FaceInfo objects for the extra slots, the same way `setSource` does. I size the array exactly rather than letting it only grow and tracking a separate count. I cannot be sure whether the native side iterates over the count argument or over the array it receives. With an exact-length array, passing `faces.length` as the count makes the two agree either way.

For the face count I take `Math.max(1, points.length / 68)`. Integer division drops a trailing partial run, so an array of 150 points gives two faces and the last 14 points are ignored. Those points would not form a full face anyway. The `max(1, ...)` keeps a short array behaving as it does now. With 40 points the count is 1, the copy loop reaches index 40 and throws ArrayIndexOutOfBoundsException, just as the current loop does. I don't want to quietly change what happens on malformed input.

The existing guards stay in front of all of this. If `processing` is set or the tool is not `ready`, `setPoints` still returns before touching anything. Because the array is only ever replaced while ready, `processRegion` never sees the empty initial array: it returns `dst` early when not ready, and once ready `setSource` has already installed the single-face array.

In `processRegion` the local one-element array goes away and the stored array is passed with its length. The comment that says a face count of 1 is always passed becomes false, so I rewrite it. I also update the field comment on `faceDetector`, the comment in `setSource`, and the class header, which describe the landmarks as a single set of 68 points. The non-multi-face branch, where the engine detects lips itself, is untouched.

Take one concrete input. With an array of 136 points in multi-face mode, the current code copies points 0 to 67 into `faceDetector` and the engine receives one face, so the second person gets no color. Under the new lines the count is 136 / 68 = 2. A second FaceInfo is created and initialized, points 68 to 135 go into it, and the engine receives a two-element array with a count of 2. If the next call passes only 68 points, the array shrinks back to just `faceDetector` and the count is 1, so the earlier second face is no longer colored. With exactly 68 points from the start, the result is the same as today: `faceDetector` filled, one-element array, count 1.

A test should check several things. Sixty-eight points give one face whose holder is the one `setSource` created. A hundred thirty-six points give two faces with the second face's coordinates taken from offset 68. A follow-up call with fewer faces reduces the count. Calling `setSource` again resets to one fresh face. It should also confirm that an array shorter than 68 still throws, and that `setPoints` before `setSource` still does nothing.

One more thing needs checking outside this class. The code that feeds `setPoints` probably builds its array from a single detected face today. It keeps working unchanged, but it only gets the new behaviour once it concatenates the landmarks of all detected faces. That wiring is separate work. This class only has to accept the longer array and pass every face through to the engine.

@@ -2,9 +2,9 @@
  * Applies a lip color to a face image through the app's native engine, working on OpenCV matrices.
  * Color, intensity and warp changes arrive through the listener methods, and each one calls
  * notifyRectChanged so that processRegion runs again. processRegion clones the source and colors
- * its lips, either through the engine's own detection or, in multi-face mode, from the 68 landmark
- * points copied in by setPoints. setSource must be called first: it sets ready and creates the
- * FaceInfo that setPoints writes into, and every update before it is ignored. apply then copies
+ * its lips, either through the engine's own detection or, in multi-face mode, from the landmark
+ * points copied in by setPoints, 68 per face. setSource must be called first: it sets ready and
+ * creates the first FaceInfo that setPoints writes into, and every update before it is ignored. apply then copies
  * the stored result matrix into a bitmap supplied by the caller.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.effect.face;
@@ -33,11 +33,19 @@
 
 public class LipTool extends MatImageTool implements ShapeListener, FloatValueListener, IntValueListener {
 
-    /**
-     * Landmark holder created by setSource; setPoints overwrites its 68 points, and processRegion
-     * passes it as the only face in multi-face mode.
+    /** Number of landmark points that make up one face in the array given to setPoints. */
+    private static final int POINTS_PER_FACE = 68;
+
+    /**
+     * Landmark holder created by setSource for the first face; setPoints overwrites its 68 points.
      */
     private FaceInfo faceDetector;
+
+    /**
+     * Landmark holders for every face, with faceDetector always first. Its length is the number
+     * of faces processRegion passes in multi-face mode.
+     */
+    private FaceInfo[] faces = new FaceInfo[0];
 
     /**
      * Packed color int, converted by BitmapLoader.getColorBytes before every engine call.
@@ -97,9 +105,11 @@
         ready=true;
         redraw=false;
 
-        // A new FaceInfo is made for each source, so points from an earlier image are not reused.
+        // A new FaceInfo set is made for each source, so points or extra faces from an earlier
+        // image are not reused.
         faceDetector = new FaceInfo();
         faceDetector.initialize();
+        faces = new FaceInfo[]{faceDetector};
     }
 
     @Override
@@ -122,14 +132,40 @@
 
         if(!ready) return;
 
-        // Copies exactly 68 points, so the caller's array needs at least that many; faceDetector
-        // exists here because ready is only set after it is created.
-        for(int i=0;i<68;i++)
+        // Every full run of 68 points describes one face, in order; a trailing partial run is
+        // ignored. An array shorter than 68 still counts as one face, so the caller's array needs
+        // at least that many. faceDetector exists here because ready is only set after it is created.
+        int count = Math.max(1, points.length / POINTS_PER_FACE);
+        resizeFaces(count);
+        for(int f=0;f<count;f++)
         {
-            faceDetector.shape.points[i].x = points[i].x;
-            faceDetector.shape.points[i].y = points[i].y;
+            FaceInfo face = faces[f];
+            int offset = f*POINTS_PER_FACE;
+            for(int i=0;i<POINTS_PER_FACE;i++)
+            {
+                face.shape.points[i].x = points[offset+i].x;
+                face.shape.points[i].y = points[offset+i].y;
+            }
         }
         notifyRectChanged(null);
+    }
+
+    /**
+     * Makes faces hold exactly count landmark holders, keeping existing ones (so faceDetector
+     * stays first) and initializing new ones for any extra faces.
+     */
+    private void resizeFaces(int count) {
+        if(faces.length == count) return;
+
+        FaceInfo[] resized = new FaceInfo[count];
+        int kept = Math.min(count, faces.length);
+        System.arraycopy(faces,0,resized,0,kept);
+        for(int f=kept;f<count;f++)
+        {
+            resized[f] = new FaceInfo();
+            resized[f].initialize();
+        }
+        faces = resized;
     }
 
     public void setWarp(boolean warp){
@@ -202,9 +238,8 @@
                             SelfixApp.getEngine().applyLipColor(source.getNativeObjAddr(),colorBytes,radius,intensity,warp);
                         else
                         {
-                            FaceInfo[] faces= new FaceInfo[]{faceDetector};
-                            // Passes the single stored landmark set with a face count of 1.
-                            SelfixApp.getEngine().applyLipColorToFaces(source.getNativeObjAddr(),colorBytes,radius,intensity,warp,faces,1);
+                            // Passes every stored landmark set, with the array length as the face count.
+                            SelfixApp.getEngine().applyLipColorToFaces(source.getNativeObjAddr(),colorBytes,radius,intensity,warp,faces,faces.length);
                         }
                     }
 
